A user whose language setting carries a region, such as "de-AT", gets the English terms and privacy policy whenever no document is stored under that exact code, even if a plain German one exists. Legal texts should reach people in a language they read wherever the guide has one. For each of the two document types, please look for the language without its region before settling for English. An exact match must still win, English stays the last resort, and users with a plain code such as "fr" must get what they get today, in the same order.

getLegalDocuments takes the code from UserPrefs.getLanguageCode, wraps it in single quotes and asks for the terms in that language. If the list comes back empty and the code is not already "en", it asks once more with the quoted English literal. The privacy policy goes through the same two steps. There is nothing between the exact code and English, so a code that is more specific than the stored documents falls all the way through.

Take "de-AT" with terms stored under "de" and "en". Under the present lines the first query uses 'de-AT' and probably finds nothing, since the language goes into the SQL verbatim and I expect an exact comparison there. The condition then holds, because "de-AT" is not "en", and the user reads English terms. With the new lines the sequence is 'de-AT', then 'de', and the German terms are returned. English is queried only if 'de' is empty as well.

I can't tell from this code which form UserPrefs.getLanguageCode returns, and that still has to be checked. On Android both "de-AT" and "de_AT" are common spellings, so I accept either separator. If it only ever returns bare codes, the extra step never fires and the outcome is what it is now, so the assumption costs nothing when it is wrong.

The fallback rule is written out twice today, once per document type. Adding a third step in both copies would mean four conditional queries in a row inside getLegalDocuments, with every chance of the two drifting apart. I prefer to put the whole sequence into one private helper, queryWithFallback, that takes the plain code and the model type, and to call it for each type. The English code becomes a named constant, because it is now needed in two conditions and in the final query. Each type still falls back on its own, so a guide with a German privacy policy but only English terms gives one of each.

I considered putting the fallback into queryLegalDocuments itself. That method is public and its comment promises a query for one already quoted literal, so widening it could surprise whoever calls it directly. Leaving it alone keeps that contract, and the new helper does the quoting before it calls in. The comment about the quotes moves with that work, since getLegalDocuments no longer builds any literal.

English with a region needs care. For "en-GB" the present lines try 'en-GB' and then 'en'. The base language is also "en", so a naive middle step would run the same query twice when nothing is found. I skip the middle step when the base is English in any letter case and let the final step handle it, so "en-GB" still produces exactly 'en-GB' then 'en'. A plain "en" or "EN" still gets a single query, because the last condition keeps its case-insensitive comparison against the full code.

The other odd codes have to behave as before too. A plain "fr" has no separator, so getBaseLanguage returns an empty string and the helper goes from 'fr' to 'en'. An empty code does the same. A null code doesn't fail today: concatenation turns it into 'null' and the English query follows. Splitting a null would throw, so getBaseLanguage checks for it and reports no base. A code with several parts, such as "zh-Hant-TW", is cut at the first separator and gives "zh". I don't try "zh-Hant" in between, as one broader step is enough for this need and keeps the rule easy to state.

The menu loaders iterate over the returned list and cast every entry to LegalDocument. Their contract holds: the method signature is untouched, the entries still come from queryLegalDocuments, and the terms are still added before the privacy policy. What they will notice is the language of the documents for users with a regional code, which is the point. The description at the top has to mention the middle step, otherwise it would claim a direct jump to English.

A test should pin the order and the independence of the two types. With 'de' and 'en' rows stored, "de-AT" and "de_AT" should both return the German documents. Adding a 'de-AT' row should make that one win. With only English rows, "de-AT" should return English. A mixed guide, with German stored for only one type, should return the terms first and each in its own best language. Finally, "fr", "en" and "en-GB" should give the same results as they do now.

@@ -1,7 +1,8 @@
 /*
  * Legal documents (terms and conditions and privacy policy) read for the app guide from the local
  * trip database. getLegalDocuments queries each document type in the user's language. If that
- * finds nothing, it falls back to English. It returns the terms first, then the privacy policy.
+ * finds nothing, it tries the language without its region ("de" for "de-AT"), and after that it
+ * falls back to English. It returns the terms first, then the privacy policy.
  * queryLegalDocuments runs the SQL and maps each row to an instance.
  */
 package app.poi3;
@@ -17,6 +18,9 @@
 
 public final class LegalDocument extends BaseModel
 {
+	private static final String FALLBACK_LANGUAGE = "en";
+
+
 	public LegalDocument( int pMTripId, String pLanguage, String pModelType, String pLink )
 	{
 		super(pMTripId, pLanguage, pModelType, pLink);
@@ -26,24 +30,31 @@
 	public static ArrayList getLegalDocuments( TripDatabase tripContext )
 	{
 		String languageCode         = UserPrefs.getLanguageCode(tripContext.appContext);
-		// Already wrapped in single quotes, because queryLegalDocuments inserts the language into
-		// the SQL verbatim.
-		String languageNameFallBack = "'en'";
-		ArrayList terms_conditions  = queryLegalDocuments("'" + languageCode + "'", "terms_conditions", tripContext);
-		// The fallback runs only when nothing matched and the user language is not already
-		// English, so the same query is not repeated.
-		if (terms_conditions.isEmpty() && !"en".equalsIgnoreCase(languageCode))
-		{
-			terms_conditions = queryLegalDocuments(languageNameFallBack, "terms_conditions", tripContext);
-		}
-		ArrayList   privacy_policy = queryLegalDocuments("'" + languageCode + "'", "privacy_policy", tripContext);
-		if (privacy_policy.isEmpty() && !"en".equalsIgnoreCase(languageCode))
-		{
-			privacy_policy = queryLegalDocuments(languageNameFallBack, "privacy_policy", tripContext);
-		}
+		ArrayList terms_conditions  = queryWithFallback(languageCode, "terms_conditions", tripContext);
+		ArrayList privacy_policy    = queryWithFallback(languageCode, "privacy_policy", tripContext);
 		ArrayList legalDocuments = new ArrayList();
 		legalDocuments.addAll(terms_conditions);
 		legalDocuments.addAll(privacy_policy);
+		return legalDocuments;
+	}
+
+
+	private static ArrayList queryWithFallback( String languageCode, String modelType, BaseDao tripContext )
+	{
+		// Wrapped in single quotes here, because queryLegalDocuments inserts the language into
+		// the SQL verbatim.
+		ArrayList legalDocuments = queryLegalDocuments("'" + languageCode + "'", modelType, tripContext);
+		String    baseLanguage   = getBaseLanguage(languageCode);
+		// Each step runs only when nothing matched so far. English is left to the last step, so
+		// the same query is not repeated.
+		if (legalDocuments.isEmpty() && !baseLanguage.isEmpty() && !FALLBACK_LANGUAGE.equalsIgnoreCase(baseLanguage))
+		{
+			legalDocuments = queryLegalDocuments("'" + baseLanguage + "'", modelType, tripContext);
+		}
+		if (legalDocuments.isEmpty() && !FALLBACK_LANGUAGE.equalsIgnoreCase(languageCode))
+		{
+			legalDocuments = queryLegalDocuments("'" + FALLBACK_LANGUAGE + "'", modelType, tripContext);
+		}
 		return legalDocuments;
 	}
 
@@ -73,4 +84,12 @@
 		}
 		return legalDocuments;
 	}
+
+
+	// "de-AT" and "de_AT" both give "de". A code without a region gives an empty string.
+	private static String getBaseLanguage( String languageCode )
+	{
+		String[] parts = (languageCode == null) ? new String[0] : languageCode.split("[-_]", 2);
+		return (parts.length == 2) ? parts[0] : "";
+	}
 }
